Trade numbers are the fiscal year followed by a ten-digit sequence. When the highest stored number for a year already ends in ten nines, the next request quietly returns that year followed by ten zeros. That value sorts below every number already issued, so later requests are likely to return it again and trades could end up sharing a number.

Once a year's sequence is used up, asking for a number, with or without an explicit year, should fail with an IllegalStateException stating the company code, the year and the last number. All other numbers must come out as they do today.

The two-argument getTradeNo takes the highest stored number as lastNo and hands the whole string, year prefix included, to getNewNo. That method turns it into a BigDecimal, adds one, puts twenty zeros in front and lets rightBX cut the result to width 10. The caller then writes nendo in front of whatever comes back. The year inside the stored number therefore takes part in the addition but never reaches the result, because the cut discards it.

That works as long as the addition stays inside the last ten digits. With nendo 2024 and a stored "20240000000041", the sum is 20240000000042, the cut leaves "0000000042" and the result is "20240000000042". The trouble is the carry. With "20249999999999" the sum is 20250000000000, the carry lands in the year digits, the cut throws it away, and the method returns "20240000000000". Nothing signals that the sequence has run out.

What makes this worse than one odd number is that the wrapped value is the smallest possible for the year. If a trade is saved under it, the highest stored number is still the one ending in nines, so the next request does the same sum and gives "20240000000000" again. Whether the second save is rejected or silently accepted depends on the table's keys, which still has to be checked. Either way, the place that hands out the number is where the condition is known exactly, so that is where it should be stopped.

I want the code to treat the number as what it is: a year written from nendo and a sequence that is counted. So I split getNewNo into two small steps, one that takes the sequence out of a stored number and one that pads a sequence to its width. The addition and the limit check sit between them in getTradeNo, where kaiCode, nendo and lastNo are all at hand for the message. The width of ten becomes a constant, and the limit is ten to that power, so the two cannot drift apart.

To take out the sequence I use the remainder by that limit rather than stripping a four-character prefix. A stripped prefix assumes every value starts with the year, while the starting value "0" has none, and a stored number might be short as well. The remainder covers all of these: "20240000000041" gives 41 and "0" gives 0. It also ignores the leading digits just as the present cut does, so a stored number whose prefix differs from nendo still yields the same next number as before. I keep BigDecimal for parsing, so text that is not a number still fails with NumberFormatException.

Two other remedies come to mind. Widening the sequence would postpone the limit, but it changes the length of a stored value, and the column and any string ordering probably rely on the present one. The other is to look for ten zeros after the cut. That would catch the wrap, but it infers the overflow from its aftermath, and the next reader would have to work out why zeros are forbidden. Comparing the next sequence with the limit says it directly.

For the failure I choose IllegalStateException. The arguments are valid; it is the stored state that leaves no number to give. Being unchecked, it needs no throws clause, so the method signatures stay as they are. The one-argument form ends in the same method, so it fails the same way for the current fiscal year, and callers of either form can now see an exception where they used to receive a wrapped number. The message carries the company code, the year and the last number, enough to find the row.

The edges lie around the limit. A stored "20249999999998" must still give "20249999999999", since the next sequence, 9999999999, is below the limit. A stored "20249999999999" must throw. A stored "20240000000000", which an earlier wrap could have left behind, gives "20240000000001" as it does now. The starting "0" with nendo 2024 also gives "20240000000001". Tests should pin these four, plus the ordinary 41 to 42 step, and check that the exception text holds kaiCode, the year and the last number.

I leave one matter alone. Two requests that read the same highest number before either trade is saved will still receive the same next number; that is a question of locking or transactions, not of this arithmetic. The comments do need attention, though: the opening description mentions getNewNo, and the note above the concatenation says the whole stored number is incremented. Neither would be true any more, so both are reworded with the code.

@@ -1,12 +1,13 @@
 /*
  * Hands out new trade numbers for a company as the fiscal year followed by a padded sequence. The
  * one-argument form asks FaCloseManager for the current fiscal year and calls the two-argument
- * form, which reads the highest stored number for that year and passes it to getNewNo to be
- * incremented.
+ * form, which reads the highest stored number for that year, adds one to its sequence part and
+ * refuses to hand out a number once the sequence of that year is used up.
  */
 package jp.co.zaltefen.trans.account.fa.logic.asset;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jp.co.zaltefen.trans.account.fa.dao.FaTradeDtlDao;
 import jp.co.zaltefen.trans.account.fa.entity.FaTradeDtl;
@@ -21,6 +22,12 @@
  * 変動NO取得マネージャ
  */
 public class TradeNoManagerImpl implements TradeNoManager {
+
+    /** 連番部分の桁数 */
+    private static final int SEQUENCE_KETA = 10;
+
+    /** 連番部分に収まらない最小の値 */
+    private static final BigInteger SEQUENCE_LIMIT = BigInteger.valueOf(10).pow(SEQUENCE_KETA);
 
     /**
      * 変動NOを取得する
@@ -41,6 +48,7 @@
      * @param kaiCode
      * @param nendo
      * @return String
+     * @throws IllegalStateException その年度の連番を使い切っている場合
      */
     public String getTradeNo(String kaiCode, int nendo) {
         S2Container container = SingletonS2ContainerFactory.getContainer();
@@ -54,29 +62,39 @@
             lastNo = bean.getTRADE_NO();
         }
 
-        // The whole stored number, year prefix included, is what getNewNo increments; only the
-        // result of rightBX with width 10 follows the year.
-        lastNo = Integer.toString(nendo) + getNewNo(10, lastNo);
-        return lastNo;
+        // Only the sequence part is counted up; the year in front is always written from nendo.
+        // A carry out of the sequence would wrap to zero and repeat numbers, so it is an error.
+        BigInteger nextSequence = getSequence(lastNo).add(BigInteger.ONE);
+        if (nextSequence.compareTo(SEQUENCE_LIMIT) >= 0) {
+            throw new IllegalStateException("変動NOが上限に達したため採番できません。 kaiCode=" + kaiCode
+                    + ", nendo=" + nendo + ", lastNo=" + lastNo);
+        }
+        return Integer.toString(nendo) + formatSequence(nextSequence);
     }
 
     /**
-     * 次のNO採番
+     * 変動NOから連番部分を取り出す
      * 
-     * @param keta
-     * @param lastNo
+     * @param tradeNo
+     * @return BigInteger
+     */
+    private BigInteger getSequence(String tradeNo) {
+        // A number no longer than the sequence width, such as the starting "0", is all sequence.
+        return new BigDecimal(tradeNo).toBigInteger().mod(SEQUENCE_LIMIT);
+    }
+
+    /**
+     * 連番を桁数までゼロ埋めする
+     * 
+     * @param sequence
      * @return String
      */
-    private String getNewNo(int keta, String lastNo) {
-        BigDecimal no = new BigDecimal(lastNo);
-        no = no.add(new BigDecimal(1));
+    private String formatSequence(BigInteger sequence) {
+        // Twenty zeros are put in front before the width cut, e.g. sequence 1 becomes twenty
+        // zeros followed by "1".
+        String newNo = "00000000000000000000" + sequence.toString();
 
-        // Twenty zeros are put in front before the width cut, e.g. lastNo "0" becomes 1, giving
-        // twenty zeros followed by "1".
-        String newNo = "00000000000000000000" + no.toString();
-
-        newNo = StringUtil.rightBX(newNo, keta);
-        return newNo;
+        return StringUtil.rightBX(newNo, SEQUENCE_KETA);
     }
 
 }
